Entries that dockables add to the windows menu can only be reached by opening that menu; there is no way to give one a keyboard shortcut. Let each kind of dockable optionally choose a key that triggers its entry and is displayed beside it. If another entry directly in that menu already uses the key, the later one goes without. Dockables that choose nothing keep their entry as it is.

addMenuItem builds a JCheckBoxMenuItem from the title text and title icon, ticks it when the dockable has a parent, and attaches a listener that branches on isDockableShowing(). Nothing there sets an accelerator, and the item is a local variable, so a subclass that wants a key for its entry has no handle on it. The only route to the entry is to open the menu, which is slow for something that may be switched on and off often.

The natural place for the choice is a protected method that returns null by default and that a subclass may override, since the shortcut belongs to the kind of dockable, much like its title and icon. A setter would bring state and an ordering question: a key set after the menu is built would have to reach an item that already exists. Asking once, while the item is being built, avoids that. Swing does the rest: an accelerator fires the same action listener as a click and is drawn next to the label, so showing and hiding need no second code path. It works with the menu closed as long as that menu sits in the window's menu bar, which is probably the case here but worth checking.

One consequence of choosing per class is that two instances of a class ask for the same key. DocumentDockable extends this class, and several documents can probably be open together. Two items with one accelerator would both display it while a key press reaches only one of them, which is misleading. So before assigning the key I look through the items already in the menu and leave the newcomer without one if the key is taken. JMenu.getItem returns null for separators, so the loop has to step over those. It looks only at direct items of this menu; a clash with a submenu or another menu of the bar is not detected, and the task does not ask for that.

Take an empty menu and two dockables that both want alt 1. Today a subclass cannot express that, and both items have a null accelerator. With the change, the first finds no match and gets alt 1; the second finds the first item's accelerator equal to its own and keeps null, though it still works by mouse. A dockable that does not override the method returns null, skips the search and gets the item it gets today. A null menu still returns false before any of this runs.

A test should pin down four cases: no override leaves getAccelerator() null; an override in an empty menu sets it; a second entry with the same key stays without one while the first keeps its own; and a menu with a separator ahead of the entries does not throw. None of these needs a visible window, only a JMenu and small subclasses with a suitable owner.

@@ -15,6 +15,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public abstract class DockableBase extends DefaultDockable {
 
@@ -138,11 +140,34 @@
 		return getLargeIcon();
 	}
 
+	/**
+	 * Key that triggers the menu entry of this dockable without opening the menu.
+	 * It is ignored if another entry of the same menu already uses it.
+	 *
+	 * @return <tt>null</tt> unless overridden
+	 */
+	protected @Nullable2 KeyStroke getMenuShortcut() {
+		return null;
+	}
+
+	private static boolean isShortcutFree(final @NotNull JMenu menu, final @NotNull KeyStroke shortcut) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// separators are returned as null
+			final JMenuItem item = menu.getItem(i);
+			if (item != null && shortcut.equals(item.getAccelerator())) return false;
+		}
+		return true;
+	}
+
 	public boolean addMenuItem(final @Nullable2 JMenu windows) {
 		if (windows == null) return false;
 
 		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(getTitleText(), getTitleIcon());
 		menuItem.setSelected(this.getDockParent() != null);
+		final KeyStroke shortcut = getMenuShortcut();
+		if (shortcut != null && isShortcutFree(windows, shortcut)) {
+			menuItem.setAccelerator(shortcut);
+		}
 		menuItem.addActionListener(e -> {
 			final int time = DockableBase.getShowDelay();
 			if (isDockableShowing() ) {
